The owned-item class keeps its saved state in two forms, a packed integer and a semicolon text, and both are spelled out in scattered literals. The integer bits 8, 16, 32 and 64 appear separately in the reader and in the writer. The position is packed through a six-branch ladder. The text is written by four copy-pasted if/else blocks and read back by bare indexes 0 to 3. The choice between the real and the unidentified name is also repeated in several display methods.

Rework this so that each saved form is defined once and reading and writing cannot drift apart. Every saved value and every displayed text must stay exactly as it is today, because existing save data depends on both forms.

HaveItem persists one owned copy of an item in two ways. getState packs the flags into an int. The equip position id goes in the low bits, then 8 for equipped, 16 for identified, 32 for cursed and 64 for can-equip. setSaveText(int) reads the four flag bits back by masking with the same literal numbers. getSaveText writes a text of four "1;" or "0;" fields in the order equipped, identified, can-equip, cursed. setSaveText(String) splits on the semicolon and reads d[0] through d[3] in that same order. Both readers then derive the equip position from the item's own type rather than from anything stored.

Nothing here is wrong today, but the layout lives only in parallel literals. In the int form, 8/16/32/64 are written in one method and read in another. In the text form, the field order is set by the order of four if/else blocks and read through indexes that nothing ties to that order. Swapping two blocks in getSaveText, or renumbering a bit in one place, would quietly corrupt every saved copy, and the compiler could not notice. The class's whole job is to round-trip this state, so that is the part I want to be hard to break.

For the int form I introduce private constants STATE_EQUIP, STATE_IDENT, STATE_CURSE and STATE_CAN_EQUIP with the existing values 8, 16, 32 and 64. A small hasFlag helper does the masking, using the same "> 0" comparison setSaveText(int) uses now. The flag values are small positive powers of two, so that comparison and a "!= 0" test would agree anyway. Keeping "> 0" means no reader has to convince themselves of that.

The six-branch ladder in getState becomes a single range check. Each branch ORs in exactly the id it tested for: 1 with 1, 2 with 2, up to 6 with 6. So the ladder is equivalent to "if the id is between 1 and 6, OR in the id". I name the upper bound MAX_STATE_POSITION = 6, call _EquipPosition.getID() once, and keep the rule that any other id adds no low bits. The ladder also only ran when _isEquip was true and dereferenced _EquipPosition there, so an equipped copy with a null position threw before. It still throws in the same place, because I do not want to change behaviour that callers may depend on. The existing comment's example still holds: equipped at 3, identified and equippable gives 3|8|16|64 = 91. I adjust its wording to refer to the new bound.

For the text form, the field order becomes named indexes TEXT_EQUIP = 0, TEXT_IDENT = 1, TEXT_CAN_EQUIP = 2 and TEXT_CURSE = 3, with TEXT_FIELD_COUNT = 4. The separator ";" and the values "1" and "0" also become constants. getSaveText fills a boolean array of TEXT_FIELD_COUNT slots by those indexes and appends each slot as TEXT_TRUE or TEXT_FALSE followed by TEXT_SEPARATOR. setSaveText(String) reads the same indexes from the split array. Both directions now go through one set of names, so reordering would mean changing the index constants, which moves the reader and the writer together. A copy equipped, identified, not equippable and cursed still writes "1;1;0;1;", and reading that text still gives true, true, false, true.

I considered a different approach that the code seems to invite: collapse the four booleans into one int field and derive everything from it. I decided against it. setState, the getters, Equip, TakeOff, setIdent and setCurse all work directly on the booleans, and callers elsewhere use isEquip, isCurse, isIdent and canEquip. Rewriting the storage would touch every method for no gain in the saved formats. Another option is to write the text form as a fixed format string. That would still hard-code the order in a second place, which is exactly what I am trying to remove.

The split pattern is currently "\\Q;\\E". I build it as "\\Q" + TEXT_SEPARATOR + "\\E", which yields the identical regex without pulling in java.util.regex.Pattern. Trailing empty strings are dropped by split, so "1;1;0;1;" still gives exactly four elements. A short or malformed text still fails with the same index exception. I keep the original sequence on purpose: set _isEquip, restore the position, then read the remaining fields. A text that breaks at d[1] therefore leaves the copy in the same partial state as today. The comparison moves from d[0].equals("1") to TEXT_TRUE.equals(field). Split never yields null elements, so the result is the same.

Both readers repeat the same six-line block that sets _EquipPosition to _item.getItemType() when equipped and to null otherwise. I move it into restoreEquipPosition, written as a conditional expression. getItemType is still only called for an equipped copy. A copy built through the empty constructor with a null item therefore behaves as before: it fails only if it is equipped.

The comment in setSaveText(int) says the low bits written by getState are not read back. That stays true, so I keep it. Its header comment listing "8 = equipped, 16 = identified…" becomes a pointer to the named constants, so it cannot fall out of step with them.

The display side has the same kind of duplication. getName already chooses between _item.getName() and _item.getUnName() on _isIdent. getStateText and getCommandText each repeat that choice inline. Routing both through getName keeps the rule "an unidentified copy shows the unidentified name everywhere", which the class header promises, in one method. The prefix logic in getStateText ("-:", "*:", "?:", " :", "#:") stays exactly as it is. Only the name part after it changes source, and the resulting strings are the same.

As for what else has to change: nothing outside this class should need to. All three constructors and every public method keep their names and signatures. HaveItemList still builds copies from an id and an int state, or from the four booleans. SelectPartyItem and TradeItem still read the same getters and names. The new constants and helpers are private, so no caller can start depending on them.

Two examples pin down the int form. A copy equipped at a position with id 3, identified, not cursed and equippable gives 3|8|16|64 = 91 under the current ladder. Under the range check, 3 lies in 1..MAX_STATE_POSITION and the result is the same 91. Reading 91 back sets equipped, identified and can-equip true and cursed false, both before and after, and the position comes from the item's type. A copy equipped at an id of 7 gives 8 plus the other flags under both versions, since 7 matches no branch of the ladder and fails the range check.

A test should round-trip both forms over all sixteen flag combinations. It should also check that getState for position ids 0 through 7 equals the old ladder's output. Literal strings such as "0;1;1;0;" should come out of getSaveText for the matching flags, and parsing them should restore those flags. Finally, getStateText and getCommandText should still show the unidentified name when _isIdent is false.

@@ -28,6 +28,23 @@
 		private boolean _canEquip = false;
 		private IItemType _EquipPosition;
 
+		// Bits of the packed state written by getState and read by setSaveText(int).
+		private static final int STATE_EQUIP = 8;
+		private static final int STATE_IDENT = 16;
+		private static final int STATE_CURSE = 32;
+		private static final int STATE_CAN_EQUIP = 64;
+		private static final int MAX_STATE_POSITION = 6;
+
+		// Field order of the text written by getSaveText and read by setSaveText(String).
+		private static final int TEXT_EQUIP = 0;
+		private static final int TEXT_IDENT = 1;
+		private static final int TEXT_CAN_EQUIP = 2;
+		private static final int TEXT_CURSE = 3;
+		private static final int TEXT_FIELD_COUNT = 4;
+		private static final String TEXT_SEPARATOR = ";";
+		private static final String TEXT_TRUE = "1";
+		private static final String TEXT_FALSE = "0";
+
 		/**
 		 * Leaves the item null, so the name, equip and save methods need one of the other
 		 * constructors first.
@@ -141,74 +158,60 @@
 		 * order getSaveText writes; an equipped copy is placed at its item's own type.
 		 */
 		public void setSaveText(String saveText){
-			String[] d = saveText.split("\\Q;\\E");
-
-			_isEquip = d[0].equals("1");
-			if(_isEquip){
-				_EquipPosition = _item.getItemType();
-			}
-			else{
-				_EquipPosition = null;
-			}
-			_isIdent = d[1].equals("1");
-			_canEquip = d[2].equals("1");
-			_isCurse = d[3].equals("1");
-		}
-
-		// Flags: 8 = equipped, 16 = identified, 32 = cursed, 64 = can equip
+			String[] d = saveText.split("\\Q" + TEXT_SEPARATOR + "\\E");
+
+			_isEquip = isTextTrue(d[TEXT_EQUIP]);
+			restoreEquipPosition();
+			_isIdent = isTextTrue(d[TEXT_IDENT]);
+			_canEquip = isTextTrue(d[TEXT_CAN_EQUIP]);
+			_isCurse = isTextTrue(d[TEXT_CURSE]);
+		}
+
+		// Flags: STATE_EQUIP, STATE_IDENT, STATE_CURSE and STATE_CAN_EQUIP
 		public void setSaveText(int newState){
-			_isEquip = (newState & 8) > 0;
-			_isIdent = (newState & 16) > 0;
-			_isCurse = (newState & 32) > 0;
-			_canEquip = (newState & 64) > 0 ;
+			_isEquip = hasFlag(newState, STATE_EQUIP);
+			_isIdent = hasFlag(newState, STATE_IDENT);
+			_isCurse = hasFlag(newState, STATE_CURSE);
+			_canEquip = hasFlag(newState, STATE_CAN_EQUIP);
 			// The low bits that getState writes are not read here; the position comes from the
 			// item's type.
+			restoreEquipPosition();
+		}
+
+		private static boolean hasFlag(int state, int flag){
+			return (state & flag) > 0;
+		}
+
+		private static boolean isTextTrue(String field){
+			return TEXT_TRUE.equals(field);
+		}
+
+		private void restoreEquipPosition(){
+			_EquipPosition = _isEquip ? _item.getItemType() : null;
+		}
+
+		public int getState(){
+
+			int _State = 0;
+
+			// The low three bits hold position id 1 to MAX_STATE_POSITION. For example, equipped
+			// at 3, identified and equippable gives 3|8|16|64 = 91. Any other position id adds no
+			// low bits.
 			if(_isEquip){
-				_EquipPosition = _item.getItemType();
-			}
-			else{
-				_EquipPosition = null;
-			}
-		}
-
-		public int getState(){
-
-			int _State = 0;
-
-			// The low three bits hold position id 1 to 6. For example, equipped at 3, identified
-			// and equippable gives 3|8|16|64 = 91. Any other position id adds no low bits.
-			if (_isEquip) {
-				if (_EquipPosition.getID() == 1) {
-					_State = _State | 1;
+				int position = _EquipPosition.getID();
+				if(position >= 1 && position <= MAX_STATE_POSITION){
+					_State = _State | position;
 				}
-				else if (_EquipPosition.getID() == 2) {
-					_State = _State | 2;
-				}
-				else if (_EquipPosition.getID() == 3) {
-					_State = _State | 3;
-				}
-				else if (_EquipPosition.getID() == 4) {
-					_State = _State | 4;
-				}
-				else if (_EquipPosition.getID() == 5) {
-					_State = _State | 5;
-				}
-				else if (_EquipPosition.getID() == 6) {
-					_State = _State | 6;
-				}
-			}
-
-			if(_isEquip){
-				_State = _State | 8;
+				_State = _State | STATE_EQUIP;
 			}
 			if(_isIdent){
-				_State = _State | 16;
+				_State = _State | STATE_IDENT;
 			}
 			if(_isCurse){
-				_State = _State | 32;
+				_State = _State | STATE_CURSE;
 			}
 			if(_canEquip){
-				_State = _State | 64;
+				_State = _State | STATE_CAN_EQUIP;
 			}
 
 
@@ -217,32 +220,15 @@
 
 		public String getSaveText(){
 
+			boolean[] fields = new boolean[TEXT_FIELD_COUNT];
+			fields[TEXT_EQUIP] = _isEquip;
+			fields[TEXT_IDENT] = _isIdent;
+			fields[TEXT_CAN_EQUIP] = _canEquip;
+			fields[TEXT_CURSE] = _isCurse;
+
 			StringBuilder _result = new StringBuilder();
-
-			if(_isEquip){
-				_result.append("1;");
-			}
-			else{
-				_result.append("0;");
-			}
-
-			if(_isIdent){
-				_result.append("1;");
-			}
-			else{
-				_result.append("0;");
-			}
-			if(_canEquip){
-				_result.append("1;");
-			}
-			else{
-				_result.append("0;");
-			}
-			if(_isCurse){
-				_result.append("1;");
-			}
-			else{
-				_result.append("0;");
+			for(boolean field : fields){
+				_result.append(field ? TEXT_TRUE : TEXT_FALSE).append(TEXT_SEPARATOR);
 			}
 
 			return _result.toString();
@@ -271,18 +257,13 @@
 				_result.append("#:");
 			}
 
-			if(_isIdent){
-				_result.append(_item.getName());
-			}
-			else{
-				_result.append(_item.getUnName());
-			}
+			_result.append(getName());
 			return _result.toString();
 		}
 
 		@Override
 		public String getCommandText() {
-			return _isIdent ? _item.getName() : _item.getUnName();
+			return getName();
 		}
 
 		@Override
